Fifteen of the API URLs are tied to the fixed event, and each one spells out the same prefix and the same trailing event id by hand. Only the path in the middle differs, so the common shape is hard to see and easy to get wrong when a URL is added. Have that shape stated once, with every URL's name and resulting value staying exactly as it is today.

Every event-bound URL here is a string template of the same form: API_END_POINT, API_VERSION, a path, a slash and EVENT_ID. That form is written out fifteen times, from API_GET_ATTENDEE_URL down to API_GET_NETWORK_TAB_SELECTED_URL. The only part that carries information is the path, and it sits between two pieces of boilerplate. A new entry that drops the slash before the id, or forgets the id altogether, still compiles and looks much like its neighbours, so the mistake only shows when the request goes out.

I want one private function, eventUrl, that takes the path and returns the full address. It sits directly under EVENT_ID, because that constant is what makes these URLs a group. The path keeps its leading slash, matching how the neighbouring URLs such as API_FORGOT_PASSWORD_URL write theirs, so searching for "/meetup/get_floor_list" still finds the right line. A shared base value holding just the endpoint and version is the other obvious choice, but it would leave the id repeated fifteen times and would reach into URLs that have nothing to do with the event. It would also add another top-level property whose position relative to the URLs matters during initialisation, whereas a function holds no state and has no such ordering concern.

The odd one out is API_GET_NETWORK_TAB_SELECTED_URL, which ends in a slash after the event id so that something can be appended. I keep that slash at the declaration, as eventUrl("/get_connection_list") + "/", instead of giving the function a flag for a single caller. The comment above it about the trailing slash therefore remains accurate. API_GET_SCHEDULE_LIST_URL, API_SAVE_LEAD_NEED_URL and API_ATTEND_SESSION_URL lie among the event-bound entries but carry no id, so they must stay as plain templates; routing them through the function would change the address they request.

Taking API_GET_MEETUP_URL as an example, the present template gives the endpoint and version followed by /meetup/get_floor_list/182. With the function, the path "/meetup/get_floor_list" goes in and the same endpoint, version and /meetup/get_floor_list/182 come out. For the network tab URL, both forms finish with /get_connection_list/182/, including the last slash. The properties remain public top-level vals of type String and are still computed when they are initialised, so code that reads them needs no change. The function is private, so nothing new is offered to the rest of the program.

The real risk is a slip while moving fifteen paths, particularly between similar pairs such as accept_meetup_request and send_meetup_request, whose constant names do not mirror their paths closely. A test should pin the complete value of each of the fifteen URLs against a literal suffix, with 182 written out and not built from EVENT_ID. It should also check that only the network tab URL among them ends in a slash, and that the three unscoped neighbours still end in their bare paths.

@@ -61,6 +61,12 @@
  */
 const val EVENT_ID = "182"
 
+/**
+ * Builds the URL of a request tied to the fixed event; path starts with a slash and has none at
+ * its end, as the slash before EVENT_ID is added here.
+ */
+private fun eventUrl(path: String) = "$API_END_POINT$API_VERSION$path/$EVENT_ID"
+
 const val NOTIFICATION_MEETUP_REQUEST = "meetup_request"
 const val NOTIFICATION_MEETUP_ACCEPT = "meetup_request_accepted"
 const val NOTIFICATION_CONNECTION_REQUEST = "connection_request"
@@ -105,28 +111,28 @@
 val API_FORGOT_PASSWORD_URL = API_END_POINT + API_VERSION + "/forget_password"
 val API_REGISTER_DEVICE_TOKEN_URL = API_END_POINT + API_VERSION + "/notification/register_device_token"
 val API_GET_USER_DETAILS_URL = "$API_END_POINT$API_VERSION/get_user_details"
-val API_GET_ATTENDEE_URL = "$API_END_POINT$API_VERSION/get_attendee_details/$EVENT_ID"
+val API_GET_ATTENDEE_URL = eventUrl("/get_attendee_details")
 val API_GET_SCHEDULE_LIST_URL = "$API_END_POINT$API_VERSION/schedule/get_schedules"
-val API_GET_NOW_URL = "$API_END_POINT$API_VERSION/connection/get_connection_count/$EVENT_ID"
-val API_GET_MEETUP_URL = "$API_END_POINT$API_VERSION/meetup/get_floor_list/$EVENT_ID"
-val API_GET_MEETUPLIST_URL = "$API_END_POINT$API_VERSION/meetup/get_meetup_list/$EVENT_ID"
-val API_GET_NOTIFICATION_COUNT_URL = "$API_END_POINT$API_VERSION/get_notification_count/$EVENT_ID"
-val API_SEND_MEETUP_REQUEST_URL = "$API_END_POINT$API_VERSION/meetup/accept_meetup_request/$EVENT_ID"
-val API_MEETUP_REQUEST_URL = "$API_END_POINT$API_VERSION/meetup/send_meetup_request/$EVENT_ID"
-val API_ACCEPT_REQUEST_URL = "$API_END_POINT$API_VERSION/connection/accept_connection_request/$EVENT_ID"
-val API_SEND_REQUEST_URL = "$API_END_POINT$API_VERSION/connection/send_connection_request/$EVENT_ID"
-val API_GET_CONNECTION_URL = "$API_END_POINT$API_VERSION/connection/get_connected_user_list/$EVENT_ID"
-val API_SPEAKER_URL = "$API_END_POINT$API_VERSION/speaker/get_speakers/$EVENT_ID"
-val API_GET_LEAD_NEED_URL = "$API_END_POINT$API_VERSION/get_user_lead_need/$EVENT_ID"
+val API_GET_NOW_URL = eventUrl("/connection/get_connection_count")
+val API_GET_MEETUP_URL = eventUrl("/meetup/get_floor_list")
+val API_GET_MEETUPLIST_URL = eventUrl("/meetup/get_meetup_list")
+val API_GET_NOTIFICATION_COUNT_URL = eventUrl("/get_notification_count")
+val API_SEND_MEETUP_REQUEST_URL = eventUrl("/meetup/accept_meetup_request")
+val API_MEETUP_REQUEST_URL = eventUrl("/meetup/send_meetup_request")
+val API_ACCEPT_REQUEST_URL = eventUrl("/connection/accept_connection_request")
+val API_SEND_REQUEST_URL = eventUrl("/connection/send_connection_request")
+val API_GET_CONNECTION_URL = eventUrl("/connection/get_connected_user_list")
+val API_SPEAKER_URL = eventUrl("/speaker/get_speakers")
+val API_GET_LEAD_NEED_URL = eventUrl("/get_user_lead_need")
 val API_SAVE_LEAD_NEED_URL = "$API_END_POINT$API_VERSION/save_lead_need"
 val API_ATTEND_SESSION_URL = "$API_END_POINT$API_VERSION/attend_session"
-val API_GET_LEAD_NEED_LIST_URL = "$API_END_POINT$API_VERSION/filter/get_leads_or_needs_list/$EVENT_ID"
-val API_GET_FILTER_LIST_URL = "$API_END_POINT$API_VERSION/filter/get_filter_list/$EVENT_ID"
+val API_GET_LEAD_NEED_LIST_URL = eventUrl("/filter/get_leads_or_needs_list")
+val API_GET_FILTER_LIST_URL = eventUrl("/filter/get_filter_list")
 /**
  * The only URL ending in a slash, so anything appended forms a new path segment after the event
  * id.
  */
-val API_GET_NETWORK_TAB_SELECTED_URL = "$API_END_POINT$API_VERSION/get_connection_list/$EVENT_ID/"
+val API_GET_NETWORK_TAB_SELECTED_URL = eventUrl("/get_connection_list") + "/"
 val API_UPDATE_NOTIFICATION_URL = "$API_END_POINT$API_VERSION/update_user_notification"
 val API_UPDATE_PRIVACY_URL = "$API_END_POINT$API_VERSION/update_user_privacy"
 val API_UPADATE_FLIGHT_URL = "$API_END_POINT$API_VERSION/update_user_flight"
